Coyote's food-seeking goal builds the same "allowed items around me" query in four places, three of them with the same 8-block box. The step that walks to the first match is also written out twice. The calm and angry movement speeds are loose literals, and the calm one appears in both the attribute setup and the tick code, with only a comment asking that they be changed together. This makes the range, the eating distance or the speeds easy to change in one spot and forget in another. Please consolidate the logic without changing how the coyote behaves.

Right now `SearchForFoodGoal` asks the level for nearby `ItemEntity` instances four times. `m_8036_`, `m_8037_` and `m_8056_` each build the same query inline: `m_6443_` over `m_20191_().m_82377_(8.0, 8.0, 8.0)` with `Coyote.ALLOWED_ITEMS`. `m_8037_` adds a fourth query with a 0.5 box. `m_8037_` and `m_8056_` also share a small routine: if the list is not empty, call `m_21573_().m_5624_(list.get(0), 1.2F)`. Anyone who changes the search radius has to find three literal `8.0` triples and keep them in step. Nothing in the code ties them together.

The speeds have the same problem. `createAttributes` registers `0.3F` for `Attributes.f_22279_`. `m_8119_` later writes `0.3F` or `1.2F` back as the base value on every tick while `m_6084_` holds. The attribute method already carries a comment telling the reader to change both together. That is a sign the value wants one name. `m_8119_` also spends two branches and two local variables, `spedUpValue` and `baseValue`, on what is really a single conditional value.

I'll give these numbers names as private static constants on `Coyote`. `BASE_SPEED` is 0.3F and `ANGRY_SPEED` is 1.2F. `FOOD_SEARCH_RANGE` is 8.0 and `FOOD_EAT_RANGE` is 0.5. `FOOD_APPROACH_SPEED` is 1.2F. I keep the navigation speed separate from `ANGRY_SPEED` on purpose, even though both are 1.2. One is a base attribute value. The other is a speed modifier passed to the navigator. Tying them together would make a future change to one silently change the other.

The constants sit on the outer class rather than the inner goal. `SearchForFoodGoal` is a non-static inner class, and outer private statics are reachable from it anyway. Both speeds stay `float`, so the values that widen into the `double` parameters of `m_22268_`, `m_22100_` and `m_5624_` are bit-for-bit what the float literals give today. For the speed that matters: `1.2F` widens to 1.2000000476837158, not 1.2. Swapping in a `double` constant would quietly change the navigation modifier.

Inside the goal I want two private helpers. `findFood(double range)` runs the `m_6443_` query with a cube of the given size and `ALLOWED_ITEMS`. `moveToFood()` runs `findFood(FOOD_SEARCH_RANGE)` and, if anything came back, starts navigation to the first entry at `FOOD_APPROACH_SPEED`. With these in place, `m_8056_` shrinks to a single call. `m_8037_` guards the same call behind its existing main-hand-empty check, then uses `findFood(FOOD_EAT_RANGE)` for the eating box.

I considered a different approach: hold the list found in `m_8036_` as a field and reuse it in `m_8056_` and `m_8037_`. I rejected it. The existing comment in `m_8037_` says the list is re-queried on every call, and that matters. Items get picked up by players or despawn between ticks, so a held list could send the coyote toward an entity that is gone. Sharing the query code, not its result, keeps the timing exactly as it is.

A few spots need care so behaviour stays the same. In `m_8036_` the return is currently `!list.isEmpty() && Coyote.this.m_6844_(EquipmentSlot.MAINHAND).m_41619_()`. The method only reaches that line after its first branch has already returned false for a non-empty main hand. Nothing between the two checks touches equipment; it is a random roll and a read-only level query. So the second hand check can never be false there, and dropping it leaves `!this.findFood(FOOD_SEARCH_RANGE).isEmpty()` with the same truth table. I'll leave a short comment saying the hand was already checked, so nobody adds the check back.

In `m_8037_` the current code queries the 8-block list unconditionally and only navigates when the hand is empty. After the change the query runs only inside the hand-empty branch. The query has no side effects, so skipping it when the hand is full changes nothing observable. The rest of the eating step stays as it is: the ground and target checks, `m_7581_`, the sound, the health bump, `m_19983_`, and clearing the hand. The only other change is collapsing the four-line `itemToEat` assignment into a conditional expression with the same null-or-first result.

For `m_8119_`, the new body reads the instance once and calls `m_22100_(this.m_21660_() ? ANGRY_SPEED : BASE_SPEED)`. Take a coyote that is alive and angry, with `m_21660_` true. Today it writes `spedUpValue`, 1.2F, and after the change it writes `ANGRY_SPEED`, 1.2F, so the base value is identical. A calm coyote gets 0.3F through `baseValue` today and 0.3F through `BASE_SPEED` afterwards. `createAttributes` now registers `BASE_SPEED`, so the fresh-entity value and the calm tick value are the same constant by construction. The "change both together" comment becomes false in that form, so I'll reword it to say the constant is shared.

A second example, for the search. A coyote standing next to an allowed item, with an empty hand and no target, still queries a box grown by 8.0 on every axis when the goal starts and on each tick. It queries a box grown by 0.5 for eating. Those are the same `m_82377_` arguments as before, now passed in as `FOOD_SEARCH_RANGE` and `FOOD_EAT_RANGE`. The first list entry is still the one followed and the one eaten. Comments that quote the numbers need touching. The tighter-box comment will name `FOOD_EAT_RANGE` instead of a bare 0.5. The `ALLOWED_ITEMS` javadoc speaks of "all three item searches". That was already off by one given the 0.5 query, and it reads oddly once the filter lives in a single helper, so it will say the filter is used by every search in the goal. The "8-block search" wording in `m_8036_` stays true, since the range is still 8.

None of this touches what other code relies on. `createAttributes` keeps its signature and still returns a builder with the same three values, so the registration call in the mod's main class is unaffected. `m_7327_`, `m_6825_`, `m_8119_`, `m_7380_` and `m_6784_` keep their signatures, and only `m_8119_` changes internally, to an equivalent expression. The new members are all private. Anger data, its synced accessor and the saved tag are untouched, so the round-trip of `m_6784_` through `m_7380_` behaves the same.

For tests, the existing test already ticks a coyote after `m_6825_`. It's worth pinning the movement speed base value at both extremes. An angry coyote should read 1.2F after `m_8119_`, and once anger is cleared a calm one should read 0.3F, matching the attribute default. A goal-level test is also worth having: drop an allowed item just outside the 8-block box and another inside it, and assert that `m_8036_` only succeeds for the inside one. Without that, a mistaken range constant could slip through. An item placed within the 0.5 box of a grounded, untargeted coyote should be consumed and leave the main hand empty.

@@ -59,13 +59,33 @@
     private static final EntityDataAccessor<Integer> DATA_REMAINING_ANGER_TIME = SynchedEntityData.m_135353_(Coyote.class, EntityDataSerializers.f_135028_);
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(21, 40);
     /**
-     * The one filter shared by all three item searches in SearchForFoodGoal: only stacks matching
+     * The one filter shared by every item search in SearchForFoodGoal: only stacks matching
      * Items.f_42583_ count, so other items on the ground are ignored.
      */
     private static final Predicate<? super ItemEntity> ALLOWED_ITEMS = (itemEntity) -> {
         ItemStack itemstack = itemEntity.m_32055_();
         return itemstack.m_150930_(Items.f_42583_);
     };
+    /**
+     * Movement speed base value while calm; also the default registered in createAttributes.
+     */
+    private static final float BASE_SPEED = 0.3F;
+    /**
+     * Movement speed base value while m_21660_ is true, four times BASE_SPEED.
+     */
+    private static final float ANGRY_SPEED = 1.2F;
+    /**
+     * How far around the bounding box SearchForFoodGoal looks for allowed items to walk to.
+     */
+    private static final double FOOD_SEARCH_RANGE = 8.0;
+    /**
+     * How close an allowed item has to be to the bounding box before it can be eaten.
+     */
+    private static final double FOOD_EAT_RANGE = 0.5;
+    /**
+     * Navigation speed used when SearchForFoodGoal heads for an item.
+     */
+    private static final float FOOD_APPROACH_SPEED = 1.2F;
     @Nullable
     private UUID persistentAngerTarget;
 
@@ -91,9 +111,8 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // The 0.3 speed is the same value m_8119_ writes back whenever m_21660_ is false; change
-        // both together.
-        return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3F).m_22268_(Attributes.f_22276_, 7.0).m_22268_(Attributes.f_22281_, 5.0);
+        // BASE_SPEED is also the value m_8119_ writes back whenever m_21660_ is false.
+        return Mob.m_21552_().m_22268_(Attributes.f_22279_, BASE_SPEED).m_22268_(Attributes.f_22276_, 7.0).m_22268_(Attributes.f_22281_, 5.0);
     }
 
     protected void m_8097_() {
@@ -195,18 +214,12 @@
 
     public void m_8119_() {
         super.m_8119_();
-        // The speed base value is rewritten on every call while m_6084_ holds: 1.2 while m_21660_
-        // is true, otherwise 0.3, four times slower. Any other change to the base value is
-        // overwritten on the next call.
+        // The speed base value is rewritten on every call while m_6084_ holds: ANGRY_SPEED while
+        // m_21660_ is true, otherwise BASE_SPEED, four times slower. Any other change to the base
+        // value is overwritten on the next call.
         if (this.m_6084_()) {
             AttributeInstance movementSpeed = this.m_21051_(Attributes.f_22279_);
-            if (this.m_21660_()) {
-                float spedUpValue = 1.2F;
-                movementSpeed.m_22100_(spedUpValue);
-            } else {
-                float baseValue = 0.3F;
-                movementSpeed.m_22100_(baseValue);
-            }
+            movementSpeed.m_22100_(this.m_21660_() ? ANGRY_SPEED : BASE_SPEED);
         }
     }
 
@@ -229,8 +242,8 @@
                 if (Coyote.this.m_217043_().m_188503_(m_186073_(10)) != 0) {
                     return false;
                 } else {
-                    List<ItemEntity> list = Coyote.this.m_9236_().m_6443_(ItemEntity.class, Coyote.this.m_20191_().m_82377_(8.0, 8.0, 8.0), Coyote.ALLOWED_ITEMS);
-                    return !list.isEmpty() && Coyote.this.m_6844_(EquipmentSlot.MAINHAND).m_41619_();
+                    // The main hand was already found empty above, so only the search is left.
+                    return !this.findFood(FOOD_SEARCH_RANGE).isEmpty();
                 }
             } else {
                 return false;
@@ -238,19 +251,16 @@
         }
 
         public void m_8037_() {
-            // Re-queried on every call; the first entry returned is the one followed.
-            List<ItemEntity> list = Coyote.this.m_9236_().m_6443_(ItemEntity.class, Coyote.this.m_20191_().m_82377_(8.0, 8.0, 8.0), Coyote.ALLOWED_ITEMS);
-            ItemStack itemstack = Coyote.this.m_6844_(EquipmentSlot.MAINHAND);
-            if (itemstack.m_41619_() && !list.isEmpty()) {
-                Coyote.this.m_21573_().m_5624_(list.get(0), 1.2F);
-            }
-
-            // A second, much tighter box: only items within 0.5 of the bounding box can be eaten.
-            List<ItemEntity> items = Coyote.this.m_9236_().m_6443_(ItemEntity.class, Coyote.this.m_20191_().m_82377_(0.5, 0.5, 0.5), Coyote.ALLOWED_ITEMS);
-            ItemEntity itemToEat = null;
-            if (!items.isEmpty()) {
-                itemToEat = items.get(0);
-            }
+            // Re-queried on every call while the main hand is empty; the first entry returned is
+            // the one followed.
+            if (Coyote.this.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
+                this.moveToFood();
+            }
+
+            // A second, much tighter box: only items within FOOD_EAT_RANGE of the bounding box
+            // can be eaten.
+            List<ItemEntity> items = this.findFood(FOOD_EAT_RANGE);
+            ItemEntity itemToEat = items.isEmpty() ? null : items.get(0);
             if (itemToEat != null) {
                 // Eating also needs m_20096_ and no current target or attacker; otherwise the item
                 // is left where it is.
@@ -278,9 +288,23 @@
 
         public void m_8056_() {
             // Starts moving at once toward the first match, without waiting for m_8037_.
-            List<ItemEntity> list = Coyote.this.m_9236_().m_6443_(ItemEntity.class, Coyote.this.m_20191_().m_82377_(8.0, 8.0, 8.0), Coyote.ALLOWED_ITEMS);
+            this.moveToFood();
+        }
+
+        /**
+         * Allowed items lying within the given distance of the coyote's bounding box.
+         */
+        private List<ItemEntity> findFood(double range) {
+            return Coyote.this.m_9236_().m_6443_(ItemEntity.class, Coyote.this.m_20191_().m_82377_(range, range, range), Coyote.ALLOWED_ITEMS);
+        }
+
+        /**
+         * Starts moving toward the first allowed item within FOOD_SEARCH_RANGE, if there is one.
+         */
+        private void moveToFood() {
+            List<ItemEntity> list = this.findFood(FOOD_SEARCH_RANGE);
             if (!list.isEmpty()) {
-                Coyote.this.m_21573_().m_5624_(list.get(0), 1.2F);
+                Coyote.this.m_21573_().m_5624_(list.get(0), FOOD_APPROACH_SPEED);
             }
         }
     }
